The kind 0 constructor takes a `changed` argument but throws it away. When the collectState branch runs, it always passes `G(1)`, so any changed bits the caller supplied never reach collectState. That branch should forward the caller's bits, with the low bit set, as the other branches do with their flags.

The kind 0 constructor's last parameter is `int changed`, but the constructor body never stores it, and the class has no field to hold it. In `invoke`, case 0 computes its own value as `j1.i_2.G(1)` and passes that to `PageLayoutKt.collectState` as `changed`. The stored `flags` only reaches collectState through its first parameter. As a result, whatever bits the caller puts into `changed` are silently lost. The other branches except case 3 pass their stored bits with the low bit set, for example `G(this.flags | 1)`. Case 0 is the odd one out: it behaves as if the caller had always passed 0.

I cannot reuse `flags` for this. In case 0 it already carries a different value, collectState's first argument, and the comment on that branch says so. The value therefore needs its own place in the object. `flags` and the other payload fields are final and assigned in every constructor. A final `changed` field would force me to touch all three constructors, including two kinds that never read it. Instead I use a private, non-final int that only the kind 0 constructor assigns. It defaults to 0 elsewhere, and only case 0 reads it. Keeping it private leaves the public shape of the class as it was.

For example, if the kind 0 constructor is called with `changed` equal to 6, collectState today receives `G(1)`. After the fix it receives `G(7)`, which keeps the caller's bits 2 and 4. With `changed` equal to 0, both the old and new code compute `G(1)`, so callers that pass 0 see no difference. The other kinds are untouched; the new field stays 0 for them and they never consult it.

The comment above the case 0 computation currently explains that the constant 1 is passed. I reword it to say that the constructor's changed bits go through G with the low bit set, and that flags remains the first argument. A test should build a kind 0 instance with a non-zero `changed` and check that collectState's last argument is G of that value with the low bit set. It should also check that the first argument still equals `flags`.

@@ -18,6 +18,11 @@
 
 public final class DispatchLambda implements ds.e_2 {
     public final int flags;
+    /**
+     * The changed bits the kind 0 constructor receives for collectState. Only that constructor
+     * sets it, so it stays 0 for the other kinds, which do not read it.
+     */
+    private int changed;
     public final Object target;
     public final Object listener;
     public final Object content;
@@ -73,6 +78,7 @@
         this.listener = listener;
         this.extra = extra;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override
@@ -83,9 +89,10 @@
             case 0:
                 j1.s_2 otherComposer = (j1.s_2) obj;
                 ((Integer) obj2).intValue();
-                // This branch passes G of the constant 1 as changed, so the stored flags reach
-                // collectState only through its first parameter.
-                int changed = j1.i_2.G(1);
+                // The changed bits given to the constructor go back through G with the low bit
+                // set, as the other branches do with flags; the stored flags stay collectState's
+                // first argument.
+                int changed = j1.i_2.G(this.changed | 1);
                 PageLayoutKt.collectState(
                     this.flags,
                     (ds.e_2) this.target,
